News rows treat an empty image URL as a real one, so a row can show a blank picture although the item carries a working image elsewhere. Empty URLs should not count: the strip needs three non-empty thumbnails, and other items show the first non-empty image from the image list, the cover or the thumbnails. With no image at all, hide the picture and play icon.

loadImageUrls decides by list size only and never looks at the entries. If thumbnails has more than two entries, the first three are copied as they are. Otherwise any non-empty image list supplies imageList[0], even when that string is empty, and the cover URL is read only when the list is null or has no entries. bindViews then makes bigPicImage visible and calls loadImage whatever firstImageUrl holds.

Two inputs show the effect. With no thumbnails, an image list of [""] and the cover "cover.jpg", firstImageUrl is "" today and the big picture is loaded with an empty URL; afterwards it is "cover.jpg". With the thumbnails ["", "b.jpg", "c.jpg", "d.jpg"], the second and third URLs are non-empty, so the strip appears today with an empty left image. Once empty entries are dropped, the strip gets b.jpg, c.jpg and d.jpg.

I want to filter where the source is chosen, because only loadImageUrls still has the alternatives at hand. Checking in bindViews alone could hide a bad picture but could not find a better one. Filtering the thumbnails before the size check keeps that condition as it is, and a single chain for firstImageUrl replaces the two branches that repeat the empty second and third URLs. The chain ends with a thumbnail because an item with one or two thumbnails, no image list and no cover gets no picture today. It also protects a case that works now: ["a.jpg", "", "c.jpg"] with nothing else shows a.jpg as the big picture and must keep doing so. If that same item also has an image list starting with d.jpg, it will show d.jpg instead, which matches how items with only two thumbnails are already treated.

When every source is empty, firstImageUrl stays null or empty, so bindViews has to handle that too. I hide bigPicImage and skip the load, which also prevents a recycled holder from showing its previous picture. The play icon presumably sits on top of the picture, so it should appear only when the item is a video and has an image. Visibility has to be set in both directions, since the same holder may later be bound to an item with a picture. The comment saying that single-image items always get the big picture stops being true and needs rewording. Items whose URLs are all non-empty keep their present choice, apart from those whose only images are one or two thumbnails.

Tests should pin down the [""] image list with a cover, the four thumbnails with an empty first entry, and the fallback to a lone thumbnail. They should also bind a video item without any image, check that the picture and the play icon are gone, then rebind the same holder to a video item with an image and check that both return.

@@ -45,13 +45,14 @@
     private var thirdImageUrl: String? = null
 
     /**
-     * Picks the image source in priority order: at least three thumbnails give three URLs;
-     * otherwise the first entry of the image list, or the cover URL, gives one. For example, two
-     * thumbnails plus a non-empty image list yields imageList[0] with empty second and third URLs.
+     * Picks the image source in priority order, skipping empty URLs: at least three thumbnails
+     * give three URLs; otherwise the image list, the cover URL or a remaining thumbnail gives one.
+     * For example, two thumbnails plus an image list yields the first non-empty list entry with
+     * empty second and third URLs. With no usable URL at all, firstImageUrl is null or empty.
      */
     private fun loadImageUrls(data: NewsItem) {
-        val imageList = data.getImageList()
-        val thumbnails = data.getThumbnailUrls()
+        val imageList = data.getImageList()?.filter { !TextUtils.isEmpty(it) }
+        val thumbnails = data.getThumbnailUrls()?.filter { !TextUtils.isEmpty(it) }
         // A list of exactly two thumbnails fails this check and falls through to the single-image
         // paths.
         if (thumbnails != null && thumbnails.size > 2) {
@@ -60,15 +61,11 @@
             thirdImageUrl = thumbnails[2]
             return
         }
-        if (imageList != null && imageList.size > 0) {
-            firstImageUrl = imageList[0]
-            secondImageUrl = ""
-            thirdImageUrl = ""
-        } else {
-            firstImageUrl = data.getCoverUrl()
-            secondImageUrl = ""
-            thirdImageUrl = ""
-        }
+        firstImageUrl = imageList?.firstOrNull()
+        if (TextUtils.isEmpty(firstImageUrl)) firstImageUrl = data.getCoverUrl()
+        if (TextUtils.isEmpty(firstImageUrl)) firstImageUrl = thumbnails?.firstOrNull()
+        secondImageUrl = ""
+        thirdImageUrl = ""
     }
 
     /**
@@ -91,8 +88,9 @@
                 viewHolder.topText?.text = title
             }
 
+            val hasImage = !TextUtils.isEmpty(firstImageUrl)
             // The three-image strip needs both extra URLs to be non-empty. The single-image paths
-            // in loadImageUrls set both to "", so those items always get the big picture instead.
+            // in loadImageUrls set both to "", so those items get the big picture or no picture.
             val hasMultiImages = !TextUtils.isEmpty(secondImageUrl) &&
                 !TextUtils.isEmpty(thirdImageUrl)
 
@@ -105,14 +103,18 @@
                 viewHolder.midImage?.visibility = View.VISIBLE
                 viewHolder.rightImage?.visibility = View.VISIBLE
             } else {
-                viewHolder.bigPicImage?.visibility = View.VISIBLE
-                viewHolder.bigPicImage?.let { ImageLoadHelper.loadImage(it, firstImageUrl, null, null) }
+                viewHolder.bigPicImage?.visibility = if (hasImage) View.VISIBLE else View.GONE
+                if (hasImage) {
+                    viewHolder.bigPicImage?.let { ImageLoadHelper.loadImage(it, firstImageUrl, null, null) }
+                }
                 viewHolder.leftImage?.visibility = View.GONE
                 viewHolder.midImage?.visibility = View.GONE
                 viewHolder.rightImage?.visibility = View.GONE
             }
 
-            viewHolder.videoPlayIcon?.visibility = if (isVideo) View.VISIBLE else View.GONE
+            // Without a picture there is nothing for the play icon to mark.
+            viewHolder.videoPlayIcon?.visibility =
+                if (isVideo && hasImage) View.VISIBLE else View.GONE
 
             if (TextUtils.isEmpty(authorName)) {
                 viewHolder.bottomFirstText?.visibility = View.GONE
